The shuffle and repeat choices are lost every time the app process ends. The holder keeps them only in memory and every new holder starts at PlayMode.NONE, while every other player setting survives in the preferences file. A user who turned on repeat-one or shuffle finds it off again after a restart. The two modes should be saved alongside the other settings and restored when the holder is next set up. The player reads the current mode on every track change, so that read should stay as quick as it is today.

The player service can create the holder before any context is bound. A mode chosen in that window must not be lost, and it must not be overwritten by an older stored value.

Today the holder splits its state in two. The regions and the switches of the settings screen go through prefs() and are written with commit. The two play modes are the only settings that are plain fields, shuffleMode and repeatMode. Both are initialised to PlayMode.NONE, and the comment above getShuffleMode says outright that they are not written to preferences. Each new process builds a new holder, so the modes always start at NONE, whatever the user picked last time.

I want both modes stored in the same preferences file as everything else. They should be read back the first time a context is bound. That moment is the first point where this class can reach the file.

One constraint shapes the design. The holder does not always have a context. The music service creates it with the no-arg constructor when instance is null, and only getInstance assigns the context. After that, the service reads getShuffleMode and getRepeatMode directly off MusicServiceHolder.instance, and the playback tests call setRepeatMode and setShuffleMode on that instance. A setter that calls prefs() unconditionally would throw a NullPointerException on such a holder, because prefs() dereferences context. So the setters must keep their in-memory behaviour and touch preferences only when a context is present.

The getters stay exactly as they are: plain field reads. The service consults the modes on every next and previous decision. A preference lookup there would be pointless, because the fields are the source of truth while the process lives. The preferences file only has to carry the value across a restart. So I keep the fields and make them write-through: each setter assigns the field and, if context is non-null, commits the new int under its own key.

Restoring happens where the context is bound. In getInstance, inside the existing check that instance.context is null, I call a new private method right after assigning the application context. That branch runs at most once per holder, so the stored values are read once and never again. Later calls to getInstance therefore cannot undo a mode the user has changed in the meantime.

There is an ordering trap. Suppose the service has made a context-less holder and shuffle has been set to SHUFFLE on it. Later, getInstance binds the context. If the sync step blindly read the stored value, it would replace the user's fresh choice with whatever an earlier session left behind. To avoid that, I keep two booleans, shuffleSetBeforeContext and repeatSetBeforeContext. A setter raises its flag when it runs without a context. When the context arrives, a flagged mode is written to preferences, and an unflagged mode is read from them.

I keep the flags per mode rather than one shared flag. With one flag, setting only shuffle early would also push the in-memory repeat NONE over a stored REPEAT_ONE. That would silently lose the repeat choice.

For reading I use getInt with the current field value as the default, not a literal NONE. When nothing is stored yet, such as on a first install or with preferences written before this change, the field keeps the NONE it was constructed with. This is the same starting point callers see today. I only commit when something was actually put, so a bind that merely reads does no disk write. The flags are cleared after syncing, although they can no longer be raised once context is set.

I considered an alternative: dropping the fields and having the getters read preferences directly, in the style of isAutoCacheSong. That fails for the context-less holder the service creates, and it adds a file-backed read to the hot path of track selection. Another option is to restore the modes in the constructor. The constructor has no context, so that is impossible without changing its signature, which the service relies on. Binding-time sync is the one place that has both the context and the guarantee of running once.

Two examples show the difference. First, the user picks REPEAT_ONE through a holder that already has its context, and then the process is killed. Today the next process builds a fresh holder and getRepeatMode returns NONE. With the change, setRepeatMode has committed REPEAT_ONE under "repeat_mode". The first getInstance in the new process binds the context, the sync step reads that key, and getRepeatMode returns REPEAT_ONE.

Second, the service starts first and creates the holder without a context, and setShuffleMode(PlayMode.SHUFFLE) runs, while the file still holds shuffle NONE and repeat REPEAT_ALL from an earlier session. Today the shuffle choice stays in memory only, and repeat is NONE. With the change, the shuffle flag is raised. When getInstance later binds the context, SHUFFLE is written to the file, and REPEAT_ALL is read into repeatMode, because repeat was never set early.

Concurrency stays as it is now. The setters and getInstance have no synchronisation today, and the new writes use commit on the calling thread exactly like setSourceId and the boolean switches. I am not changing the threading model of the class. The stored format only gains two new int keys, "shuffle_mode" and "repeat_mode". No existing key changes name or type, so preferences written by older builds load unchanged.

Several comments become false and need mending. The file header says the modes start at NONE with each new holder. The class Javadoc says they live in memory. The comment over the getters says they are never written. The note on the context field should also say that the mode setters check it rather than requiring it. I update each of these to describe the write-through behaviour and the sync at binding time.

A test should pin down two things. First, the restart path: set a mode through getInstance(activity), null out MusicServiceHolder.instance, call getInstance again, and expect the same mode back. Second, the early-set path: assign a new no-arg holder to instance, set shuffle, then call getInstance(activity) and check that SHUFFLE is both returned and stored, while a previously stored repeat value is picked up. The existing playback test assertions keep working, since they only set and read the in-memory values.

@@ -3,8 +3,9 @@
  * binds the application context, through which every preference read and write goes; each call
  * opens the same private preferences file and writes with commit. setShowAds and setShowHelp also
  * copy their value into static AppConstants flags. Regions fall back to the first entry of
- * AppUtils.buildChoices when nothing is stored, and shuffle and repeat start at PlayMode.NONE with
- * each new holder.
+ * AppUtils.buildChoices when nothing is stored. Shuffle and repeat are kept in memory and, once a
+ * context is bound, also in the preferences file, so they survive a restart of the process; they
+ * start at PlayMode.NONE until a stored value is read.
  */
 package com.qualaria.playmusic.util;
 
@@ -17,8 +18,9 @@
 import com.qualaria.playmusic.musicplayer.MusicService;
 
 /**
- * The user's player settings: the two chosen regions and the switches of the settings screen are
- * stored in SharedPreferences, the shuffle and repeat modes live in memory.
+ * The user's player settings: the two chosen regions, the switches of the settings screen and the
+ * shuffle and repeat modes are stored in SharedPreferences. The modes are also held in memory, so
+ * the player reads them without a preference lookup.
  */
 public class MusicServiceHolder {
     /**
@@ -42,13 +44,22 @@
     private static final String KEY_NUMBER_MOST_LISTEN = "number_most_listen";
     private static final String KEY_SOURCE_ID = "source_id";
     private static final String KEY_SONG_JSON = "song_json";
-
-    /**
-     * Null until getInstance runs; prefs() and getService() need it set.
+    private static final String KEY_SHUFFLE_MODE = "shuffle_mode";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+
+    /**
+     * Null until getInstance runs; prefs() and getService() need it set, the mode setters check it.
      */
     private Context context;
     private int shuffleMode = PlayMode.NONE;
     private int repeatMode = PlayMode.NONE;
+    /**
+     * True once the mode has been set on a holder that had no context yet. Such a choice is newer
+     * than anything stored, so it is written when the context arrives instead of being replaced by
+     * the stored value. Kept per mode, so setting one does not overwrite the other's stored value.
+     */
+    private boolean shuffleSetBeforeContext;
+    private boolean repeatSetBeforeContext;
 
     public MusicServiceHolder() {
     }
@@ -66,6 +77,8 @@
             // The application context outlives any activity, so holding it statically keeps no
             // screen alive.
             instance.context = context.getApplicationContext();
+            // Loads the stored modes, or stores those chosen while no context was bound.
+            instance.syncPlayModes();
         }
         return instance;
     }
@@ -74,6 +87,33 @@
         // Looked up by name on each call; the platform returns the same instance for the same name
         // within a process.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs once, when the context is bound. A mode set before then is written; any other mode is
+     * read from preferences, and keeps its current value when nothing is stored.
+     */
+    private void syncPlayModes() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (shuffleSetBeforeContext) {
+            editor.putInt(KEY_SHUFFLE_MODE, shuffleMode);
+            changed = true;
+        } else {
+            shuffleMode = prefs.getInt(KEY_SHUFFLE_MODE, shuffleMode);
+        }
+        if (repeatSetBeforeContext) {
+            editor.putInt(KEY_REPEAT_MODE, repeatMode);
+            changed = true;
+        } else {
+            repeatMode = prefs.getInt(KEY_REPEAT_MODE, repeatMode);
+        }
+        shuffleSetBeforeContext = false;
+        repeatSetBeforeContext = false;
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
@@ -186,7 +226,8 @@
     }
 
     /**
-     * Shuffle and repeat live only in this object; they are not written to preferences.
+     * Shuffle and repeat are read from this object; the setters also write them to preferences
+     * when a context is bound, and otherwise leave the write to getInstance.
      */
     public int getShuffleMode() {
         return shuffleMode;
@@ -194,6 +235,11 @@
 
     public void setShuffleMode(int shuffleMode) {
         this.shuffleMode = shuffleMode;
+        if (context == null) {
+            shuffleSetBeforeContext = true;
+        } else {
+            prefs().edit().putInt(KEY_SHUFFLE_MODE, shuffleMode).commit();
+        }
     }
 
     public int getRepeatMode() {
@@ -202,6 +248,11 @@
 
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
+        if (context == null) {
+            repeatSetBeforeContext = true;
+        } else {
+            prefs().edit().putInt(KEY_REPEAT_MODE, repeatMode).commit();
+        }
     }
 
     /**
